A table that spans several pages can only be browsed page by page. To find one row, the user has to turn pages and read each one, which gets tedious as the list grows. Let a table optionally offer a search box above its column titles: typing part of a name and pressing Enter leaves only the matching rows, ignoring case, paged from the first page and counted as such. Fetching everything from the table should then return only the matches. Clearing the text brings all rows back. Tables that do not ask for it stay as they are.

Today the table has one idea of its rows: everything in `data.items`. `setData` gives `data.items.size()` to the pager, `ViewList.draw` cuts a slice out of the same list with `curPage` and `pageSize`, and `getAll` walks it from end to end. Nothing between the stored rows and the drawn ones can narrow them, so the only way to reach a row is to turn to its page. That is the gap: not a wrong result, but no step at which a user's search could apply.

The natural fix is to put that step in one place and have all three readers go through it. I add a private `getShownItems` that walks `data.items` and keeps an item when no keyword is set or when the item matches. The pager's total, the page slice and `getAll` all use it. If only the drawing were filtered, the pager would still count the full list and offer pages with nothing on them.

An alternative is to build a reduced `TableData` and push it through `setData`. I reject that because `data` is a public field holding what was loaded; overwriting it with matches would lose the other rows, and clearing the search would then need a reload. Caching the filtered list in a field is also tempting, but somebody may change `data.items` and redraw, and a cached copy would go stale. Computing it on each draw costs one pass over references, which is small beside building the row components.

Take 45 rows with a `pageSize` of 20. On page 3 the present lines give an `indexBeg` of 40 and an `indexEnd` of 45, so five rows are drawn. Now suppose the user searches for a word that three names contain. The total given to the pager becomes 3, the page goes back to 1, `indexBeg` is 0 and `indexEnd` is the smaller of 3 and 20, so the three matches appear together. With no keyword the list has 45 entries again and the slice on each page is what it is today.

That example also shows why the search must set `pager.curPage` to 1. If it stayed at 3, the start would be 40 and the end 3, the loop would not run, and the user would see an empty table despite three matches. I set the page before calling `setItemTotal`, since the pager probably refreshes its own display from that call and should see the new page by then.

Matching uses the item's `toName()`, compared in lower case, because it is the one readable label every item offers regardless of its source type. Some tables will want to search other columns, so the test sits in a protected `matchKeyword` that a subclass can override. The keyword is trimmed and lower-cased before it gets there, so searching for " Ab " finds a row named "Cabin". Whitespace alone trims to an empty keyword and shows everything.

I apply the search on Enter rather than on every keystroke. `draw` rebuilds the row components and paints synchronously, which is heavy to repeat per character. That means the applied keyword has to be kept apart from the text in the box: if rows are reloaded while the user is halfway through a word, the half-typed text must not take effect. An applied keyword, on the other hand, survives a reload, because `setData` counts through the same filter. Pressing Enter again with an unchanged keyword returns early and leaves the current page alone.

The box is hidden until a table calls `setSearchEnable(true)`. It shares a small panel with the header scroll pane in the `NORTH` position; `BorderLayout` gives no space to an invisible child, so tables that do not opt in keep their layout. Turning the option off again clears the text and the keyword, because a filter with no visible box would leave rows missing with no explanation. Searching before any data arrives only stores the keyword, and the first `setData` then applies it.

The change callers can notice is in `getAll`. A selector passes its result to a handler, and with a search active I want that to mean the rows the pager counts, not rows the user has filtered away. Without a keyword it returns the same rows in the same order. Ticks on the current page do not survive a search, since drawing empties the view's item list and creates the rows anew, just as any redraw does. The comments that describe the pager count and what `draw` reads need to follow.

Tests should pin the 45-row case: a keyword with three matches searched from page 3 draws three rows on page 1, and `getAll` returns those three. Others should cover a keyword with no match, clearing back to 45, a different letter case, new data arriving under an active keyword, and disabling the option while a keyword is applied. A table that never enables it should show no box and return every row.

@@ -1,6 +1,7 @@
 /*
  * Base panel for a paged table: a header row, a scrolling list of item rows and a pager below.
- * setData stores rows and column structure, passes the row count to the pager and the structure to
+ * An optional search box above the header narrows the rows by name.
+ * setData stores rows and column structure, passes the shown row count to the pager and the structure to
  * a lazily built editor, then redraws only the current page. Row edit and delete clicks flow
  * through tryModify and tryDelete into the editForCreate, editForModify and editForDelete hooks.
  * handleResultUsually closes the editor and calls the abstract reload after a successful call.
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
 public abstract class TableUI<D> extends JPanel {
@@ -32,7 +34,7 @@
         // A null argument is ignored and leaves the previous rows on screen.
         if(data == null) return;
         this.data = data;
-        pager.setItemTotal(data.items.size());
+        pager.setItemTotal(getShownItems().size());
         getEditor().setStruct(data.struct);
         draw();
     }
@@ -85,13 +87,56 @@
     }
 
     /**
-     * Returns the rows of every page, not just the visible one; data starts null, so setData must
-     * have run first.
+     * Returns the rows of every page, not just the visible one, but leaves out rows that an active
+     * search hides; data starts null, so setData must have run first.
      */
     public List<D> getAll(){
         List<D> r = new ArrayList<>();
-        for(ItemData<D> item : data.items){
+        for(ItemData<D> item : getShownItems()){
             r.add(item.getSource());
+        }
+        return r;
+    }
+
+    private JTextField searchField = new JTextField();
+    // The search now applied, trimmed and in lower case; text still being typed is not in here.
+    private String keyword = "";
+
+    /**
+     * Shows or hides the search box above the header; it is hidden by default.
+     */
+    public void setSearchEnable(boolean searchEnable) {
+        searchField.setVisible(searchEnable);
+        // A hidden box must not go on hiding rows.
+        if (!searchEnable) {
+            searchField.setText("");
+            search();
+        }
+    }
+
+    private void search() {
+        String next = searchField.getText().trim().toLowerCase();
+        if (next.equals(keyword)) return;
+        keyword = next;
+        // Without data there is nothing to draw yet; setData applies the keyword later.
+        if (data == null) return;
+        // The current page may lie past the last match, so start again from the first.
+        pager.curPage = 1;
+        pager.setItemTotal(getShownItems().size());
+        draw();
+    }
+
+    /**
+     * Decides whether a row stays while searching; keyword is never empty and is in lower case.
+     */
+    protected boolean matchKeyword(ItemData<D> data, String keyword) {
+        return String.valueOf(data.toName()).toLowerCase().contains(keyword);
+    }
+
+    private List<ItemData<D>> getShownItems() {
+        List<ItemData<D>> r = new ArrayList<>();
+        for (ItemData<D> item : data.items) {
+            if (keyword.isEmpty() || matchKeyword(item, keyword)) r.add(item);
         }
         return r;
     }
@@ -108,7 +153,15 @@
         // The header's own bars stay hidden; it moves only through the list's horizontal bar.
         scrollHeader.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollHeader.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        add(scrollHeader, BorderLayout.NORTH);
+
+        //search box, takes no space until setSearchEnable shows it
+        searchField.setVisible(false);
+        searchField.setToolTipText("按名称搜索，按回车确认");
+        searchField.addActionListener(e -> search());
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(searchField, BorderLayout.NORTH);
+        top.add(scrollHeader, BorderLayout.CENTER);
+        add(top, BorderLayout.NORTH);
 
         //table list
         JScrollPane scrollList = new JScrollPane(viewList);
@@ -126,7 +179,7 @@
     public abstract void reload();
 
     /**
-     * Needs data to be set, because ViewList.draw reads parent.data.items.
+     * Needs data to be set, because ViewList.draw reads data.items through getShownItems.
      */
     protected void draw() {
         header.selectEnable = selectEnable;
@@ -160,10 +213,11 @@
             // curPage counts from 1. With curPage 2, pageSize 20 and 45 rows, indexBeg is 20 and
             // indexEnd 40; page 3 gives 40 to 45. A start past the last row draws no rows.
             int indexBeg = (parent.pager.curPage - 1) * parent.pager.pageSize;
-            int indexEnd = Math.min(parent.data.items.size(), indexBeg + parent.pager.pageSize);
+            List<ItemData> rows = parent.getShownItems();
+            int indexEnd = Math.min(rows.size(), indexBeg + parent.pager.pageSize);
 
             for (int i = indexBeg; i < indexEnd; i++) {
-                ItemData data = parent.data.items.get(i);
+                ItemData data = rows.get(i);
                 TableItemUI item = parent.createItem(data, parent.data.struct, parent.selectEnable, parent.selectGroup);
                 vb.add(item);
                 items.add(item);
